The comments in DataContract do not match the signatures they describe. Plain Result callbacks are said to fix the payload type, or to carry no payload. The wallet section misdescribes its inputs. Some callbacks described as lists deliver one object. Several wallet methods have only line comments, which documentation tools ignore, and the id for cancelling a withdrawal is named after a recharge. Please make the documented contract agree with the declared types, and name that id for the withdrawal. Callers and implementers must compile and behave as before, since they rely on this contract to know what arrives.

This type holds only interfaces, so there is no statement whose result can be wrong. What it does have is a contract, and a caller learns that contract from two sources: the signature and the comment beside it. Where the two disagree, the compiler enforces one and people believe the other. That disagreement is the closest thing to a logic bug this code can contain, and I find several cases of it, so that is what I fix.

The most misleading case is the callback typing. The comment above SettingAble says its callbacks are raw or typed Result or Result<T>, and that only the typed ones fix the payload type at compile time. That is true of Result<T> and false of plain Result. A Consumer<Result> guarantees that a Result arrives, yet the payload inside it has no declared type. The comment puts both forms on the safe side of the line.

The comment above ExceptionAble errs in the other direction. It says the missing type argument means only the outcome is conveyed, not a payload. A missing type argument proves no such thing; it only means the compiler has no opinion about what is inside. So one form, Consumer<Result>, is described as fixing the payload in one place and as excluding it in another, and neither description follows from the declaration.

A concrete value makes this plain. Suppose an implementation of reportException hands its callback a Result whose payload is the string "ok". That compiles today against Consumer<Result>, at most with an unchecked warning where the payload is set. Under the present comment a reader concludes the payload cannot be there. Under the new comment the reader learns that a Result is guaranteed and that the payload type must not be assumed, which is exactly what the signature supports.

The overview at the top is the right place to settle the vocabulary. At present it names Result<T> and the raw Consumer and skips the middle form altogether. I spell out all three: Consumer<Result<T>>, Consumer<Result> and raw Consumer, each with what it guarantees. It also says most methods report through a Consumer without naming the ones that do not, so the new text names deleteAccount and getAccessToken as having neither a callback nor a return value.

The WalletAble comment is wrong about inputs. It claims that, apart from a String page, everything comes in as maps, beans or id strings. But getWithdrawsHistory takes an int status and a walletType, which is a kind of wallet and not an id, and getWithdraItems takes a type string. It also speaks of the history methods as page-based, while getHistory takes a Map and has no page parameter. The new wording lists what the methods really accept.

Take a call such as getWithdrawsHistory(1, "cash", "2", callback). Going by the present header, a reader has no reason to expect the first argument to be a number, and the tags status, walletType and pageString are there with nothing after them. With the new lines the tags say the status is an int and the page is passed as a string. The call itself compiles the same way before and after, because the method's declaration does not move.

Two descriptions promise a list where the signature promises one object. getBankCardList is described as fetching the bank card list, and getRecharRule as fetching the recharge item list, yet they deliver Result<BankCard> and Result<RechargeWay.RecharRule>. Each of those objects probably holds the list inside it. I keep the wording about lists, since that is what the call is for, and state on the callback tag that a single object arrives and not a List.

The last seven wallet methods, from cancelWithdrawsOrder to getTransferRecode, are described with line comments. Documentation tools and editor hints read only block documentation comments, so those descriptions never reach someone calling the method. I turn them into the same form the neighbouring methods use, keep the existing sentence in each, and describe the parameters and the delivered type. getTradeType has no comment of its own, so it gets one too, and getHistory can then describe just itself.

One name is misleading as well. cancelWithdrawsOrder is commented as cancelling a withdrawal, yet its parameter is called rechargeId. Since recharging is a separate operation with its own methods a few lines further down, passing "15" there invites the question of which order 15 is. I rename the parameter to withdrawsId. Java binds arguments by position, so cancelWithdrawsOrder("15", callback) still resolves to the same method, and an implementation that keeps the old parameter name still overrides it.

checkSms is a smaller gap of the same kind. Its comment documents checkCode alone, though the method takes phone, checkCode and callback. I add the two missing tags and say that the type delivered to the callback is unchecked, because that parameter is a raw Consumer. Without that note, someone reading only the tags would not learn that a callback is involved at all.

The tempting alternative is to change the types instead of the words, for example by giving the raw callbacks a Result<T>. I decide against it here. DataRepository implements WeiXin, AccountDao, LoginRegister and SettingAble, and the payload its raw callbacks deliver would have to be checked method by method. A caller passing a Consumer<Object> to a raw parameter compiles today and would be rejected by a tighter one. Tightening Consumer<Result> would likewise break an implementation declared with exactly that type.

I also leave the odd spellings of method names such as getWithdraItems, getRecharRule and getTransferRecode as they are. Other code calls and overrides methods by name, so correcting them would be a breaking change with no gain in accuracy. The same restraint applies to the parameter descriptions: I say what the type and the name support, such as a page passed as a string, and I do not invent permitted status values or page origins.

There is no runtime behaviour for a unit test to pin down, because no method name, parameter type, order or return type changes. The useful check is that the whole program still compiles, DataRepository included, which confirms that every override still matches. Beyond that, a reviewer should compare each callback tag with the type argument directly below it, and confirm that every wallet method appears with its description in the editor's documentation popup.

@@ -2,9 +2,11 @@
  * Declares callback-style contracts for the app's data layer, grouped into nested interfaces by
  * area: login and registration, account settings, wallet, file download, exception reporting,
  * stored accounts and WeiXin. Most methods return nothing and report their outcome through an
- * RxJava Consumer, often typed with Result<T> so the payload type is fixed; several take a raw
- * Consumer, which leaves the delivered type unchecked. AccountDao alone mixes in Observable return
- * values alongside its callbacks.
+ * RxJava Consumer, declared in one of three ways. Consumer<Result<T>> fixes the payload type.
+ * Consumer<Result> promises a Result but leaves the type of any payload open. A raw Consumer
+ * leaves even the delivered object unchecked. AccountDao alone mixes in Observable return values
+ * alongside its callbacks. AccountDao.deleteAccount and WeiXin.getAccessToken have neither a
+ * callback nor a return value.
  */
 package com.app.model;
 
@@ -71,7 +73,9 @@
 
         /**
          * 验证短信验证码
-         * @param checkCode
+         * @param phone 手机号
+         * @param checkCode 短信验证码
+         * @param callback 原始 Consumer,回调对象的类型不受检查
          */
         void checkSms(String phone, String checkCode, Consumer callback);
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Mixes raw Consumer callbacks with ones typed Result or Result<T>; only the typed ones fix
-     * the payload type at compile time.
+     * Mixes raw Consumer callbacks with ones typed Result or Result<T>. Only Result<T> fixes the
+     * payload type at compile time: a plain Result guarantees the wrapper but says nothing about
+     * what it carries, and a raw Consumer guarantees neither.
      */
     interface SettingAble {
 
@@ -127,7 +132,7 @@
 
         /**
          * 获取银行卡列表
-         * @param callback
+         * @param callback 返回单个 BankCard 对象,而不是 List
          */
         void getBankCardList(Consumer<Result<BankCard>> callback);
 
@@ -186,8 +191,10 @@
     }
 
     /**
-     * Apart from the page-based history methods, which take the page as a String, the contracts
-     * receive their inputs as maps, beans or id strings.
+     * Inputs differ from method to method: maps, beans and strings are all used, and
+     * getWithdrawsHistory also takes an int status. getWithdrawsHistory, getRechargeHistory and
+     * getTransferRecode take the page as a String, while getHistory has no page argument, only a
+     * Map. getWallet, getRecharRule and getTransferRule need nothing but the callback.
      */
     interface WalletAble{
         /**
@@ -205,52 +212,87 @@
 
         /**
          * 获取提现记录
-         * @param status
-         * @param walletType
-         * @param pageString
-         * @param callback
+         * @param status 提现状态,int 类型
+         * @param walletType 钱包类型
+         * @param pageString 页码,以字符串传入
+         * @param callback 返回 WithdrawalsInfo.Record
          */
         void getWithdrawsHistory(int status, String walletType, String pageString, Consumer<Result<WithdrawalsInfo.Record>> callback);
 
         /**
          * 制作提现单
-         * @param info
-         * @param callback
+         * @param info 提现单信息
+         * @param callback 仅保证收到 Result,载荷类型未声明
          */
         void addWithdraws(WithdrawalsInfo.Info info, Consumer<Result> callback);
 
         /**
          * 提现 item
+         * @param type 类型字符串,不是 id
+         * @param callback 返回 WithdrawalsItem 的 List
          */
         void getWithdraItems(String type, Consumer<Result<List<Withdrawals.WithdrawalsItem>>> callback);
 
         /**
-         * Paired with getTradeType below; both take a Map of filters and deliver typed Result
-         * payloads.
+         * Unlike the other history methods, this one has no page argument; all of its input goes
+         * into the Map.
+         * @param info Map of filters
+         * @param callback delivers a single WalletHistory
          */
         void getHistory(Map info, Consumer<Result<WalletHistory>> callback);
 
+        /**
+         * Paired with getHistory above.
+         * @param info Map of filters
+         * @param callback delivers a List of TradeType
+         */
         void getTradeType(Map info,Consumer<Result<List<WalletHistory.TradeType>>> callback);
 
-        //取消提现
-        void cancelWithdrawsOrder(String rechargeId, Consumer<Result> callback);
-
-        //获取充值item列表
+        /**
+         * 取消提现
+         * @param withdrawsId 要取消的提现单 id
+         * @param callback 仅保证收到 Result,载荷类型未声明
+         */
+        void cancelWithdrawsOrder(String withdrawsId, Consumer<Result> callback);
+
+        /**
+         * 获取充值item列表
+         * @param callback 返回单个 RecharRule 对象,而不是 List
+         */
         void getRecharRule(Consumer<Result<RechargeWay.RecharRule>> callback);
 
-        //分账创建支付单
+        /**
+         * 分账创建支付单
+         * @param rechargeWay 充值方式
+         * @param callback 返回 PayParams
+         */
         void createPayNo(RechargeWay rechargeWay, Consumer<Result<PayParams>> callback);
 
-        //获取分账时的充值记录
+        /**
+         * 获取分账时的充值记录
+         * @param page 页码,以字符串传入
+         * @param callback 返回 RechargeWay.RechargeHistory
+         */
         void getRechargeHistory(String page, Consumer<Result<RechargeWay.RechargeHistory>> callback);
 
-        //获取转账规则
+        /**
+         * 获取转账规则
+         * @param callback 返回 TransferFeeBean
+         */
         void getTransferRule( Consumer<Result<TransferFeeBean>> callback);
 
-        //提交转账资讯
+        /**
+         * 提交转账资讯
+         * @param transfer 转账资讯
+         * @param callback 仅保证收到 Result,载荷类型未声明
+         */
         void addTransferInfo(TransferFeeBean.TransferInfo transfer, Consumer<Result> callback);
 
-        //获取转账记录
+        /**
+         * 获取转账记录
+         * @param pageString 页码,以字符串传入
+         * @param callback 返回 TransferFeeBean.TransferRecord
+         */
         void getTransferRecode(String pageString,Consumer<Result<TransferFeeBean.TransferRecord>> callback);
 
 
@@ -265,8 +307,9 @@
     }
 
     /**
-     * The callback's Result carries no type argument, so only the report's outcome is conveyed,
-     * not a payload.
+     * The callback's Result carries no type argument: callers can rely on receiving a Result for
+     * the report, but the type of any payload inside it is not declared here and must not be
+     * assumed.
      */
     interface ExceptionAble {
         void reportException(AppExceptionInfo appExceptionInfo, Consumer<Result> callback);
